Search and row actions in the downloads list break when the folder is rescanned. A rescan shows every file although the search box still holds text. If a scan finishes while the rename dialog is open, confirming can put the new name on a different file's row. A slow scan can also bring back a file just deleted, or its old name. The list should keep matching the search text after a rescan, actions should always update the row of the file they touched, and only current results should appear. Renaming onto a name already in use should be refused with a message.

The trouble starts in showDatas. For a non-empty scan it stores the list in datas and hands that same list to adapter.setData, without asking what the search box contains. Every completed scan therefore undoes the search. The text is still in the box, but the rows no longer answer to it, and they stay that way until the user types again.

Say the folder holds a.pdf, report.pdf and rep2.pdf, and the box says "rep". Under the present lines a rescan calls adapter.setData with all three. Under the new lines showDatas calls filter with datas and the current query, so the adapter receives report.pdf and rep2.pdf while datas still holds three. With an empty box the query is "", every name contains it, and all three are shown as today.

I considered a field that remembers the last query, set from the search listeners. The SearchView already holds that text, though, and a second copy could disagree with it once the view is rebuilt and the box starts out empty. Reading mSearchView.getQuery() when the result arrives always uses what the user sees.

The second problem is curEditPos. It is one position, recorded at tap time, and rename uses it much later, when the dialog is confirmed. Nothing ties it to the file in between. A scan that was already running, or one started while the dialog was open, can replace the rows underneath, and the position then points at whatever happens to be there.

Take rows a.pdf, b.pdf, c.pdf with rename opened on b.pdf, so curEditPos is 1. A new file 0.pdf arrives and a scan yields 0.pdf, a.pdf, b.pdf, c.pdf in that order. Confirming "x" renames b.pdf on disk to x.pdf, but the present code writes the new path and name into row 1, which is a.pdf. The b.pdf row is left with a path that no longer exists. Worse, deleting the row that used to be a.pdf would then delete x.pdf. If the scan had shrunk the list to b.pdf alone, get(1) would throw instead. With a lookup by old path, b.pdf is found at 2 in the first case and at 0 in the second.

Delete has a milder form of the same weakness. It runs straight from the tap, but notifyItemRemoved does not rebind the rows below, so if the adapter captures positions when it binds, which still has to be checked, the next delete could act one row off. Finding the row by path removes that dependence either way. The action methods already receive the path, so their signatures and the tap handler can stay as they are. curEditPos is public, so I keep it and keep its meaning as the last tapped position; the updates simply stop relying on it.

I choose the path and not the tapped item object because a rescan builds fresh CLocalFile objects. The object the dialog was opened for may no longer be in any list, and whether two such objects compare equal depends on the model class. The path is the one value that survives a scan, and every row has one. The cost is a linear walk over one folder's entries per action, which is negligible.

Rename then has to touch two lists: the adapter's rows and datas. Usually both hold the same objects, so updating the first also changes the second, and the second lookup finds nothing to do. Running the update on both is harmless in that case and correct if the adapter ever holds copies. Delete likewise looks in each list separately, and since a missing list gives -1, it no longer trips over a null datas.

With showDatas always passing a filtered copy, the adapter's list and datas also become separate lists. At the moment they can be the same one if the adapter keeps the reference it is given, which makes the nested remove call in deleteFile hard to reason about. Afterwards, removing a row and removing an entry from the search source are two plain steps.

Using the path as the row's identity raises a question about renaming onto a file that already exists. On Android renameTo normally replaces the target silently, so renaming a.pdf to "b" beside an existing b.pdf loses the old b.pdf and leaves two rows with one path. I refuse that with a short toast and redraw the row. The comparison with the old path ignores case, because shared storage often does too: changing "a" to "A" would otherwise find its own file and be refused. On a case-sensitive volume with both spellings present, that one case still replaces, as it does now.

Scans themselves can overlap, because reloadData starts a new thread on every call that passes the permission check, and each one posts its own result if the fragment is still attached. Whichever finishes last wins, even if it started first. A counter settles this: each call takes the next number, and the posted runnable returns early when its number is no longer the newest. Only the UI thread reads or writes the counter, so it needs no locking. It is raised before the permission check, so an older scan cannot refill the list after the empty view has been shown for a missing permission.

There is one more gap. If a file is deleted or renamed while a scan is running, that scan may already have read the old directory listing, and its result would be the newest by number yet wrong. In that case I start the scan again, which also makes the running one obsolete. A scanning flag, set in reloadData and cleared in showDatas, tells whether this is needed. The isAdded check keeps a late dialog callback from scanning without a context.

I leave some behaviour alone on purpose. A renamed row that no longer matches the search stays until the next scan or keystroke, since making it vanish under the user's finger would look like a loss. A search without matches shows an empty list and not the no-data view, because nodata_view speaks about the folder. A failed rename or delete still changes no row data.

Tests should pin down the rescan with a query present, with an empty query and with no match. They should also cover confirming a rename after the rows have shifted and after the list has shrunk, two deletes in a row, and a rename onto a taken name leaving both files intact. For overlapping scans, the useful case is an older result arriving after a newer one and changing nothing, along with a delete during a scan that does not bring the row back.

@@ -3,9 +3,10 @@
  * category, in a pull-to-refresh list with a search box. initData builds the adapter once and
  * routes the swipe gesture through the recycler's refresh listener to reloadData; onStartLazy also
  * calls reloadData. reloadData scans the folder on a worker thread and posts the result to
- * showDatas on the UI thread, which stores it in datas and in the adapter. Each row action first
- * records the tapped row in curEditPos, and open, share, rename and delete then use it to update
- * that adapter row. Search matches names against datas, the full scan result.
+ * showDatas on the UI thread, which stores it in datas and gives the adapter the rows that match
+ * the text in the search box. Only the result of the newest scan is shown. Share, rename and
+ * delete look their row up by file path when they update it, because a scan may have replaced the
+ * rows since the tap. Search matches names against datas, the full scan result.
  */
 package com.zaldalor.muyu.ui.fragment;
 
@@ -249,12 +250,23 @@
 
     /**
      * Position of the row that received the last row action; it stays -1 until the first action.
+     * It is only valid at the time of the tap, so later row updates go through indexOfPath.
      */
     public int curEditPos = -1 ;
     /**
      * Row last recorded by setItemEdit; reloadData resets it to -1.
      */
     public int lastEditPos = -1 ;
+    /**
+     * Number of the newest scan. A scan that ends with an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int scanId = 0;
+    /**
+     * True from the start of a scan until showDatas receives its result. Used on the UI thread
+     * only.
+     */
+    private boolean scanning = false;
 
     /**
      * Redraws the previously recorded row, if there is one, and then records pos; editState is not
@@ -277,7 +289,7 @@
 
     /**
      * Shows a blank input dialog. Confirm passes the typed text to changeName, and the negative
-     * button shows a toast and redraws the curEditPos row. Dismissing the dialog with back or an
+     * button shows a toast and redraws the row for path. Dismissing the dialog with back or an
      * outside tap runs neither listener, so that row is not redrawn.
      */
     private void rename(String path) {
@@ -295,7 +307,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(getContext(), "取消重命名", Toast.LENGTH_SHORT).show();
-                adapter.notifyItemChanged(curEditPos);
+                redrawRow(path);
             }
         });
 
@@ -320,14 +332,70 @@
             buffer.append((dotIndex == -1 || sepIndex >= dotIndex) ? "" : path.substring(dotIndex));
         }
         File newfile = new File(buffer.toString());
-        // Updates the row at curEditPos, so that must still be the renamed row's position. A failed
-        // rename leaves the row's name and path as they were.
+        // renameTo may silently replace an existing file, so a name in use is refused. Case is
+        // ignored against the old path, because on case-insensitive storage "A.pdf" exists
+        // already when "a.pdf" is being renamed to it.
+        if (newfile.exists() && !newfile.getPath().equalsIgnoreCase(path)) {
+            Toast.makeText(getContext(), "文件名已存在", Toast.LENGTH_SHORT).show();
+            redrawRow(path);
+            return;
+        }
+        // A failed rename leaves the row's name and path as they were.
         if (file.renameTo(newfile)) {
-            adapter.getDataSource().get(curEditPos).path = newfile.getAbsolutePath();
-            adapter.getDataSource().get(curEditPos).name = newfile.getName();
-        }
-        adapter.notifyItemChanged(curEditPos);
-
+            // The two lists usually share their items; the second call then finds nothing to do.
+            updatePath(adapter.getDataSource(), path, newfile);
+            updatePath(datas, path, newfile);
+            redrawRow(newfile.getAbsolutePath());
+            restartRunningScan();
+        } else {
+            redrawRow(path);
+        }
+    }
+
+    /**
+     * Index of the entry with this path, or -1 when list is null or has no such entry.
+     */
+    private int indexOfPath(List<CLocalFile> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entry for oldPath the path and name of newfile, if list has such an entry.
+     */
+    private void updatePath(List<CLocalFile> list, String oldPath, File newfile) {
+        int index = indexOfPath(list, oldPath);
+        if (index != -1) {
+            list.get(index).path = newfile.getAbsolutePath();
+            list.get(index).name = newfile.getName();
+        }
+    }
+
+    /**
+     * Redraws the adapter row for path; does nothing when that file is not among the rows.
+     */
+    private void redrawRow(String path) {
+        int row = indexOfPath(adapter.getDataSource(), path);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * A scan that is still running may have read the folder before a rename or delete, so it is
+     * replaced by a new one. Without a running scan nothing happens.
+     */
+    private void restartRunningScan() {
+        if (scanning && isAdded()) {
+            reloadData();
+        }
     }
 
     private void share(String path) {
@@ -346,31 +414,37 @@
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         }
         startActivity(Intent.createChooser(intent, "分享"));
-        adapter.notifyItemChanged(curEditPos);
-    }
-
-
-    /**
-     * Removes the row at curEditPos, so that position must be the row for path. A failed delete
-     * keeps the row.
+        redrawRow(path);
+    }
+
+
+    /**
+     * Removes the row for path, wherever it is now. A failed delete keeps the row.
      */
     private void deleteFile(String path) {
         File file = new File(path);
         if (file.delete()) {
-            // Removing by position from the adapter returns the removed item, which is then
-            // removed from datas by equality, so the search source loses it too, even while a
-            // filtered subset is shown.
-            datas.remove(adapter.getDataSource().remove(curEditPos));
-            // Runs only when the delete succeeded; a failed delete leaves both the list and the
-            // row unchanged.
-            adapter.notifyItemRemoved(curEditPos);
-        }
-    }
-
-    /**
-     * Without READ_EXTERNAL_STORAGE, the empty view is shown at once and no scan runs.
+            int row = indexOfPath(adapter.getDataSource(), path);
+            if (row != -1) {
+                adapter.getDataSource().remove(row);
+                adapter.notifyItemRemoved(row);
+            }
+            // The search source loses the file too, even while a filtered subset is shown.
+            int index = indexOfPath(datas, path);
+            if (index != -1) {
+                datas.remove(index);
+            }
+            restartRunningScan();
+        }
+    }
+
+    /**
+     * Without READ_EXTERNAL_STORAGE, the empty view is shown at once and no scan runs. Every call
+     * takes a new scanId, so the result of a scan that is still running is dropped.
      */
     private void reloadData(){
+        final int id = ++scanId;
+        scanning = true;
         if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
             showDatas(null);
             return;
@@ -452,6 +526,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has been started since; its result is the one to show.
+                        if (id != scanId) {
+                            return;
+                        }
                         // 更新
                         showDatas(list);
                     }
@@ -498,10 +576,11 @@
 
 
     /**
-     * Always stops the spinner. A null or empty list shows the empty view and clears datas and
-     * the adapter's rows.
+     * Always ends the current scan and stops the spinner. A null or empty list shows the empty
+     * view and clears datas and the adapter's rows.
      */
     private void showDatas(List<CLocalFile> list) {
+        scanning = false;
         swipeRefreshLayout.setRefreshing(false);
         if (list==null||list.size()<=0){
             nodata_view.setVisibility(View.VISIBLE);
@@ -509,10 +588,10 @@
             adapter.setData(new ArrayList<>());
         }else{
             nodata_view.setVisibility(View.GONE);
-            // A non-empty list becomes both datas and the adapter's data, so search then filters
-            // the newest scan.
+            // Search filters the newest scan. The adapter gets its own list with the rows that
+            // match the text now in the search box; an empty box matches every row.
             datas=list;
-            adapter.setData(list);
+            adapter.setData(filter(datas,mSearchView.getQuery().toString()));
         }
     }
 
